This entity class carries a lot of repeated boilerplate that hides what it actually configures. Each of the four sound hooks spells out the same registry lookup, cast and resource location construction, differing only in the sound id. The spawn finalizer copies the position and the entity into locals only to pass them straight on. The spawn predicate computes three coordinates that nothing reads. The attribute defaults reassign a builder at every step. I want the class to read as a plain list of sounds, procedures and attribute values, with identical behaviour: same sounds, same volumes, same spawn rules, same attributes.

Right now the sound hooks m_7515_, m_7975_ and m_5592_ each return the same kind of expression. It casts to SoundEvent the result of ForgeRegistries.SOUND_EVENTS.getValue on a new ResourceLocation built from a string. The step hook m_7355_ does the same thing inline as the first argument to this.m_5496_. The only thing that varies is the id string: "entity.ocelot.ambient", "block.glass.step", "entity.ocelot.hurt" and "entity.ocelot.death". The explanatory comment about how the ids resolve sits on the first hook only, even though it describes all four.

I plan to pull that lookup into one private static helper that takes the id string and returns the SoundEvent. I'll call it lookupSound rather than something shorter like sound, to lower the chance of clashing with anything inherited from the Monster hierarchy. It keeps the cast and still builds a fresh ResourceLocation and queries the registry on each call. The timing of lookups therefore does not change. I am deliberately not caching the SoundEvent in static fields. That would move the lookup to class-load time, which is a behavioural change and not just a cleanup. The comment about ids without a namespace resolving under minecraft moves onto the helper, where it now truly applies to every use. The comment in m_7355_ about ignoring pos and blockIn and passing 0.15 and 1 stays, because the call still passes 0.15f and 1.

Take one example. m_7975_ for any damage source currently evaluates getValue(new ResourceLocation("entity.ocelot.hurt")) and casts the result. Afterwards it evaluates lookupSound("entity.ocelot.hurt"), which runs exactly that expression. The step sound likewise still goes through this.m_5496_ with the glass step event, 0.15f and 1, whatever block is passed in.

The second kind of clutter is in m_6518_. After calling super and keeping its SpawnGroupData, the method copies m_20185_(), m_20186_() and m_20189_() into x, y and z, and this into an Entity local. It then passes those five values to YoulinmaoShiTiChuShiShengChengShiProcedure.execute. I'll pass the three position reads and this directly. The reads still happen after super.m_6518_ returns, so the procedure sees the same coordinates, and retval is still returned unchanged. That keeps the existing comment true. Passing this instead of a local typed as Entity is probably harmless: the procedure most likely declares an Entity parameter and has no overloads. That is worth a quick check when compiling. The Entity import then loses its only use as far as I can tell. I'll leave the import line alone, since an unused import is harmless and removing imports is not what this cleanup is about.

The spawn predicate registered in init() has the same problem in a worse form. It assigns pos.m_123341_(), m_123342_() and m_123343_() to x, y and z and never reads them. It then returns BossSC15Procedure.execute() with no arguments. The comment above the registration already says the predicate's answer comes only from that procedure. Reducing the lambda to an expression body that returns BossSC15Procedure.execute() makes the code say what the comment says. The parameter list (entityType, world, reason, pos, random) stays, so the lambda still matches the functional interface SpawnPlacements.m_21754_ expects. For a candidate position such as (10, 64, -5), the predicate today computes three unused ints and returns the procedure's answer. Afterwards it just returns the procedure's answer. The result is the same for any position, reason or random.

createAttributes() starts from Mob.m_21552_() and reassigns builder after each m_22268_ call. The comment notes that m_22268_ returns the builder. So a single fluent chain is equivalent even if it returned a different builder object: each call is made on the result of the previous one, exactly as the reassignments do now. The five attributes, in the same order, keep their values 0.3, 100, 0, 1 and 64. The method still returns an AttributeSupplier.Builder, so the entity registration that calls createAttributes().m_22265_() keeps compiling and gets the same supplier. I need to update the second half of that comment, because "reassigned at each step" will no longer be true. It will say instead that the calls chain.

I considered also folding the repeated (this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_(), this) argument lists in m_6469_ and m_6667_. They go to different procedures with different trailing arguments. The position reads in m_6667_ are intentionally taken after super.m_6667_ returns, as its comment says. A shared helper there would obscure that ordering, so I'll leave those calls alone.

Everything other code depends on is untouched. Both constructors, the static init() and createAttributes() signatures, and every overridden hook keep their names and signatures. The custom client factory referenced as YoulinmaoEntity::new still resolves to the packet constructor. The renderer only needs the type itself. The new helper is private and static, so it adds no visible surface.

A test here would mostly pin down equivalence. For each of the four hooks, the returned or played SoundEvent should equal the registry entry for its id, and the step sound should use volume 0.15 and pitch 1. The attribute supplier from createAttributes() should report movement speed 0.3, max health 100, armor 0, attack damage 1 and follow range 64. The spawn predicate should return whatever BossSC15Procedure.execute() returns, independent of the position argument. If those hold before and after, the cleanup has not changed behaviour.

@@ -100,29 +100,35 @@
 		return MobType.f_21641_;
 	}
 
+	/**
+	 * Looks a sound event up in Forge's sound registry on every call; an id with no namespace
+	 * resolves under minecraft, so the ids used by the sound hooks name vanilla ocelot and glass
+	 * sounds.
+	 */
+	private static SoundEvent lookupSound(String id) {
+		return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
+	}
+
 	@Override
 	public SoundEvent m_7515_() {
-		// Each sound hook looks its event up in Forge's sound registry on every call; an id with
-		// no namespace resolves under minecraft, so these name vanilla ocelot and glass sounds.
-		return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ocelot.ambient"));
+		return lookupSound("entity.ocelot.ambient");
 	}
 
 	@Override
 	public void m_7355_(BlockPos pos, BlockState blockIn) {
 		// Ignores pos and blockIn, so every block gives the same sound, passed with 0.15 and 1 as
 		// the two float arguments.
-		this.m_5496_((SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.glass.step")),
-				0.15f, 1);
+		this.m_5496_(lookupSound("block.glass.step"), 0.15f, 1);
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ocelot.hurt"));
+		return lookupSound("entity.ocelot.hurt");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ocelot.death"));
+		return lookupSound("entity.ocelot.death");
 	}
 
 	@Override
@@ -156,11 +162,7 @@
 		// Super runs first and its SpawnGroupData is returned unchanged; the procedure acts on the
 		// world and entity but cannot replace the returned value.
 		SpawnGroupData retval = super.m_6518_(world, difficulty, reason, livingdata, tag);
-		double x = this.m_20185_();
-		double y = this.m_20186_();
-		double z = this.m_20189_();
-		Entity entity = this;
-		YoulinmaoShiTiChuShiShengChengShiProcedure.execute(world, x, y, z, entity);
+		YoulinmaoShiTiChuShiShengChengShiProcedure.execute(world, this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
 		return retval;
 	}
 
@@ -203,23 +205,13 @@
 		// predicate's answer comes only from BossSC15Procedure.execute(), so entity type, world,
 		// reason, position and random never change it.
 		SpawnPlacements.m_21754_(RpgTagModEntities.YOULINMAO.get(), SpawnPlacements.Type.NO_RESTRICTIONS,
-				Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos, random) -> {
-					int x = pos.m_123341_();
-					int y = pos.m_123342_();
-					int z = pos.m_123343_();
-					return BossSC15Procedure.execute();
-				});
+				Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos, random) -> BossSC15Procedure.execute());
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
 		// Starts from Mob.m_21552_() and overrides five attributes with 0.3, 100, 0, 1 and 64;
-		// m_22268_ returns the builder, which is reassigned at each step.
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
-		builder = builder.m_22268_(Attributes.f_22276_, 100);
-		builder = builder.m_22268_(Attributes.f_22284_, 0);
-		builder = builder.m_22268_(Attributes.f_22281_, 1);
-		builder = builder.m_22268_(Attributes.f_22277_, 64);
-		return builder;
+		// m_22268_ returns the builder, so the calls chain.
+		return Mob.m_21552_().m_22268_(Attributes.f_22279_, 0.3).m_22268_(Attributes.f_22276_, 100)
+				.m_22268_(Attributes.f_22284_, 0).m_22268_(Attributes.f_22281_, 1).m_22268_(Attributes.f_22277_, 64);
 	}
 }
